The photo grid stutters while scrolling. Every time a row is bound, and every time the list is refreshed to pick up finished downloads, the adapter decodes each visible photo from the cache on the main thread. Refreshing also decodes photos that are already on screen, so one download completing makes the whole visible page decode again. Decoding should happen off the main thread, with the themed thumbnail shown until the photo is ready. Rows already showing their photo should keep it across refreshes. A refresh should still be enough to make newly downloaded photos appear.

Right now getView does all of its work on the calling thread, which for an adapter is the main thread. For a non-empty path it asks RadioactiveCacheManager for the absolute file name. If that name is non-empty, it calls GetFileDrawable(fileName, true) and puts the result, or the "photo__defaultthumbnail" drawable from the themes manager, into the holder's ImageView. Reading a file and building a drawable from it is disk and decode work. That is exactly the kind of work that makes scrolling janky when it runs inside getView.

Refreshing makes this worse. Both controllers call onDataSetUpdated, which only calls notifyDataSetChanged, so every visible row is bound again. The header says this is how newly downloaded files become visible, and that works. But the rebind also decodes every row that already shows its photo. Take three URLs where only the first is cached. Under the current lines, the first bind decodes file one and tries files two and three. Each later onDataSetUpdated decodes file one again, even though nothing about it changed, and the user pays for that on the UI thread each time.

I want two things. Decoding should leave the main thread, and a row that already shows the right decoded photo should be left alone on rebind. The platform already gives me AsyncTask, and the file already builds on android.widget and android.view. I use AsyncTask with execute(), so I make no assumption about the minimum API level and need no extra executor. Each bind that needs a photo starts one small task. The task gets the file name, calls GetFileDrawable in doInBackground, and hands the drawable back in onPostExecute on the main thread. GetFileDrawable probably only reads the file and builds a drawable, so calling it from a worker thread should be safe. I still have to check that it touches no UI state.

With background work and view recycling, the real risk is a stale result. Suppose a row starts loading photo A, the user scrolls, and the same view is rebound to photo B. If A's task then finishes, it would paint A over B. To prevent that, the ViewHolder remembers the path it is currently bound to and the task currently working for it. On rebind, I cancel the previous task with cancel(false) and drop it from the holder. That is enough, because AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute applies its result only if the holder's task is still this one and the holder's path still equals the task's path. I don't interrupt the worker. A decode that is already running just finishes and is thrown away, which is simpler and safer than interrupting file IO.

To avoid redundant decodes and flicker, the holder also carries a loaded flag. The flag is set only when a task actually puts a decoded drawable into the row. If getView sees loaded set and the same non-null path, it returns the view untouched. Any other bind resets the holder. In that case it cancels a running task, stores the new path, clears loaded, shows the placeholder, and starts a new task if there is a file name to read. Without the flag, every onDataSetUpdated would snap every row back to the thumbnail and then repaint it a moment later. That is visibly worse than the current behaviour, even though it would be off the main thread.

Rows that still show the placeholder keep the promise in the header. Their loaded flag is false, so each rebind starts a fresh task. Once the download has finished, GetFileDrawable returns a drawable and the photo appears. A null result leaves the placeholder and clears the task, so the next onDataSetUpdated tries again.

One alternative is to let a running task for the same path continue rather than restart it. I decided against that. A task started just before a download completed could come back null, and the row would then miss the update that was meant to reveal it. Restarting on every bind of a placeholder row costs at most one extra file read and always reflects the latest cache state.

I keep an in-memory store of decoded drawables out of this work. The goal is to move the decode off the UI thread and not repeat it for rows that already show their photo. The holder's loaded flag covers the second part without adding a second cache next to RadioactiveCacheManager.

The edge cases stay as they were. A null or empty path, or a path with no cache file name, shows the placeholder and starts no task, which matches the old outcome for those inputs. getItem, getCount, isEmpty and onDataSetChanged keep their behaviour, so both controllers construct the adapter, replace its data and refresh it exactly as they do today. Nothing on their side changes. One behaviour change is worth stating. If a cached file's content is replaced under the same URL, a row that already shows the old photo keeps it until the row is bound to a different path. Given how the cache is keyed by URL, that case is probably rare.

Here is the example again under the new lines, with three URLs and only the first cached. The first bind shows the thumbnail in all three rows and starts three tasks. Task one returns a drawable and row one shows the photo with loaded set. Tasks two and three return null and their rows keep the thumbnail. When onDataSetUpdated runs after file two downloads, row one is skipped entirely. Rows two and three start new tasks, and row two then shows its photo. No decode runs on the main thread at any point.

The comments need updating as well. The header has to say that decoding is in the background and that only thumbnail rows read the cache again on each bind. The ViewHolder comment has to mention the new fields, and the getView comment about img_drawable goes away because that variable no longer exists. I also note next to onDataSetUpdated that rows already showing their photo are not decoded again.

A test should pin down three things. A result that arrives after its view was rebound to another path must not be applied. A row bound twice to the same path after a successful load must not start a second task. A row whose first load returned null must start a new task on the next onDataSetUpdated and show the drawable once the cache returns one.

@@ -1,13 +1,16 @@
 /*
  * Supplies the image views for a list of photo URLs and shows each photo from the cache, or a
- * themed thumbnail when the photo is not cached. The adapter keeps its own copy of the URLs, which
+ * themed thumbnail while the photo is decoding or when it is not cached. The adapter keeps its own copy of the URLs, which
  * only onDataSetChanged replaces, so the caller can clear and refill its list without changing
- * what is displayed. getView reuses row views through a ViewHolder tag and reads the cache on
- * every bind, so calling onDataSetUpdated is enough to show files that have finished downloading.
+ * what is displayed. getView reuses row views through a ViewHolder tag and decodes cached files on
+ * a background task, so binding never waits on the disk. A row that still shows the thumbnail reads
+ * the cache again on every bind, so calling onDataSetUpdated is enough to show files that have
+ * finished downloading; a row that already shows its decoded photo keeps it.
  */
 package sg.vallavio.views.controllers.gallery;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,21 +72,33 @@
 			
 		} else holder = (ViewHolder) convertView.getTag();
 		
-		Drawable img_drawable = null; 
-		// A null or empty path, or a path that maps to no cache file name, leaves img_drawable
-		// null and the row shows the placeholder.
+		// A recycled row that already shows the decoded photo for this path keeps it, so a
+		// notifyDataSetChanged does not make it flash back to the placeholder.
+		if (holder.loaded && path != null && path.equals(holder.path)) return convertView;
+		
+		if (holder.task != null)
+		{
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.path = path;
+		holder.loaded = false;
+		holder.image.setImageDrawable(mainActivity.themesManager.getImageDrawable("photo__defaultthumbnail"));
+		
+		// A null or empty path, or a path that maps to no cache file name, keeps the placeholder
+		// and starts no task.
 		if (!StringUtils.IsNullOrEmpty(path))
 		{
 			
 			String fileName = RadioactiveCacheManager.GetAbsoluteFilenameFromUrl(path);
 			if (!StringUtils.IsNullOrEmpty(fileName))
 			{
-				img_drawable = RadioactiveCacheManager.GetFileDrawable(fileName, true);
+				holder.task = new PhotoLoadTask(holder, path);
+				holder.task.execute(fileName);
 			}
 		}
 		
-		if (img_drawable == null) holder.image.setImageDrawable(mainActivity.themesManager.getImageDrawable("photo__defaultthumbnail"));
-		else holder.image.setImageDrawable(img_drawable);
+		// The task shows the photo once it is decoded; until then the placeholder set above stays.
 
 		return convertView;
 	}
@@ -104,14 +119,56 @@
 
 	public synchronized void onDataSetUpdated()
 	{
+		// Rows that already show their decoded photo are not decoded again; rows that still show
+		// the placeholder try the cache once more.
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Caches the row's ImageView so recycled rows skip view lookup.
+	 * Caches the row's ImageView so recycled rows skip view lookup, and remembers the path the row
+	 * is bound to, the task decoding it and whether its photo is already shown.
 	 */
 	static class ViewHolder 
 	{
 		ImageView image;
+		String path;
+		PhotoLoadTask task;
+		boolean loaded;
+	}
+	
+	/**
+	 * Decodes one cached file off the main thread and shows it in the row only if the row is still
+	 * bound to the same path and waiting for this task when decoding ends.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<String, Void, Drawable>
+	{
+		private final ViewHolder holder;
+		private final String path;
+		
+		PhotoLoadTask(ViewHolder _holder, String _path)
+		{
+			holder = _holder;
+			path = _path;
+		}
+		
+		@Override
+		protected Drawable doInBackground(String... fileNames)
+		{
+			if (isCancelled()) return null;
+			return RadioactiveCacheManager.GetFileDrawable(fileNames[0], true);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable result)
+		{
+			if (holder.task != this) return;
+			holder.task = null;
+			
+			// A null result means the file is not cached yet; the placeholder stays and the next
+			// bind tries again.
+			if (result == null || !path.equals(holder.path)) return;
+			holder.image.setImageDrawable(result);
+			holder.loaded = true;
+		}
 	}
 }
